The group boss-fight screen does not keep its revive countdown and battle replay under control. Once the countdown runs out, a background thread keeps looping without pause for as long as the screen is open. Leaving during a replay does not stop it: the remaining hits still play into the closed screen, and then more data is requested. After a fight that outlasts the countdown, the revive controls come back and never go away.

Both should tick once a second, cost nothing when idle and stop when the screen closes. The revive controls should show only while the countdown runs. The saved quit time keeps its format.

The screen has two things that move once a second, the revive countdown and the replay of real-time hits, and each has its own thread that pushes messages to a handler. All the work that matters, setting the label, hiding the controls, appending to the log and lowering the HP bar, already happens on the UI thread. The threads contribute only the delay, and most of the trouble comes from them.

The countdown loop is the plainest case. It runs while flag is true, and its sleep sits inside the branch for countdown >= -1. From the initial 0 it sends 0, sleeps, sends -1, sleeps, and leaves the field at -2. After that the condition is false, so the loop goes round with no sleep at all until something sets a new value or the screen is destroyed. That is one core spinning on a phone while the player merely looks at the screen.

The same loop also shares countdown with the UI thread without any protection. The field is a plain int; the thread does countdown-- while the PK reply writes 60. If the thread has read 12, the reply then stores 60, and the thread stores 11, the new revive time is lost. A volatile keyword would not cure this, because the decrement is still a separate read and write.

The replay has a different fault. Its thread runs while realTimelist is the list it started with and realTimeIndex is below the size. Nothing in onDestroy changes either of these; it clears flag and nulls mHandler, but the replay uses realTimeHandler and never looks at flag. Take a list of ten entries and a player who leaves after four. The other six are still appended and subtracted from the bar of a destroyed screen, and after the tenth the handler starts another WenDaoShangXueTask, which onDestroy has no further chance to cancel. If that task delivers a non-empty list, the cycle begins again.

Pacing is also loose. The replay thread posts a message every second whether or not the previous one has been handled, and the handler ignores the number in the message and uses the field. If the UI thread is busy for three seconds with a two-entry list, several messages pile up and both hits appear in one burst. A queued message can equally land after doWhenGetInfo has stored a null list, and the handler calls size() on that without a check.

The third problem is in onResume. Coming back from a fight it calls showSomeView(true) unconditionally. A PK reply sets 60, so the tick for 0 comes about 60 seconds later and the one for -1 a second after that. If the fight keeps the player away for 70 seconds, the controls are hidden in the background and then shown again on return, with countdown already at -2. The loop has nothing left to send, so no later message hides them.

I want both jobs to be self-rescheduling runnables on mHandler. Each does one step and queues itself a second later only if there is another step to do. Idle then really means idle, since nothing is queued; all reads and writes of countdown, realTimeIndex and realTimelist happen on one thread; and stopping is a matter of removing two callbacks. The smaller alternative, moving the sleep out of the if and adding a flag check to the replay loop, would end the spinning and the replay after closing, but it would leave the shared countdown and the message pile-up as they are. The Timer already in the class could carry the ticks, but it would still need to hop back to the UI thread each time.

A countdown that can stop needs something to start it again, and this is the main trap. Three places assign countdown today and rely on the thread noticing: the resume from the saved quit time, the PK reply, and the GetBronzeLevel branch. All three, and onCreate, have to go through startReviveCountdown, which sets the value, removes any pending tick and posts a fresh one. Removing first matters: without it, a 60 arriving while an older countdown is pending would give two chains and a label that falls by two each second.

The sequence of values should stay what it is. From 2 the present loop sends 2, 1, 0 and -1 and rests at -2. The new runnable sets the label for 2, 1 and 0, hides the controls on -1 and also ends at -2, because it decrements before deciding whether to queue itself. That also keeps what onDestroy writes after the '#' in the same range, so values saved earlier are read as before. On resume from 1000#40 at second 1015, countdown is 25 as now; the label line that follows still sees 25 and writes 26, because the tick is posted rather than run inline, and the tick then writes 25.

The test for whether the countdown is running has to be countdown >= -1, not >= 0. While the label shows 0 the field is already -1 and one tick is pending, the one that hides the controls. Using that same condition in onResume means a return with time left shows the controls and a queued tick will hide them, while a return after 70 seconds passes false and leaves them hidden.

For the replay, doWhenGetInfo removes the pending step before it stores the new list, so an old step can never advance the new one, and the runnable is only ever queued for a non-empty list. That makes the null case disappear without a check in the runnable. A new list still replaces a half-played one and starts at index 0, and the next batch is still requested right after the last entry. I leave both of those alone; whether a replaced list loses hits depends on what the service returns, which is a separate question.

Closing needs slightly more than removing callbacks. The timer may already have handed its runnable to the UI thread when it is cancelled, and the timer overwrites task without cancelling an earlier one, so a late reply can probably still reach doWhenGetInfo after onDestroy. I therefore keep flag, now only touched on the UI thread, and have the places that queue a tick from outside or start a task respect it. The three spots that create a task share one small method so that the check cannot be forgotten in one of them. mHandler no longer has to become null, which removes the need to copy it into a local.

For callers nothing changes: FuBenActivity opens the screen with an ordinary Intent, and BattlefieldTest obtains it through its host by class. I keep the package-visible field name runnable for the countdown step, since another class in the package could refer to it. The comments that mention the countdown thread, the playback thread and realTimeHandler become false and have to be rewritten together with the code.

Tests should pin down the behaviour at the edges. From 2, the label goes through 2, 1, 0 and the controls hide one tick later, with nothing queued afterwards. Setting 60 during a running countdown gives a single step per second. Returning after 70 seconds leaves the controls hidden, and returning after 20 shows them. Destroying the screen after four of ten hits leaves the log at four lines and starts no further task. A second list arriving midway plays from its own first entry.

@@ -1,11 +1,12 @@
 /*
- * Runs a group boss-fight screen. On creation it starts a one-second revive-countdown thread,
+ * Runs a group boss-fight screen. On creation it starts the one-second revive countdown,
  * requests attack and damage totals, and runs WenDaoShangXueTask on the UI thread every 15
  * seconds. Real-time attack lists from that task are replayed one entry per second into a
- * scrolling log and the HP bar. Every web-service reply lands in busiFinish, which picks its
- * parser from the `type` field set by the request method called last. Attack buttons spend the
- * local yuanbao balance and send BronzePK; a parsed PKInfo opens FightingActivity1, and onResume
- * then shows the drop dialog and restarts the revive controls.
+ * scrolling log and the HP bar. The countdown and the replay both tick on mHandler and stop in
+ * onDestroy. Every web-service reply lands in busiFinish, which picks its parser from the `type`
+ * field set by the request method called last. Attack buttons spend the local yuanbao balance and
+ * send BronzePK; a parsed PKInfo opens FightingActivity1, and onResume then shows the drop dialog
+ * and, while the revive countdown is still running, the revive controls.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -66,7 +67,6 @@
 	private Button btn_exit;
 	private Timer time;
 	private WenDaoShangXueTask task;
-	private Thread thread;
 	private Mydialog dialog;
 	/**
 	 * The next three arrays hold the top-three ranking rows, filled by doWhenGetInfo2 up to the
@@ -77,7 +77,7 @@
 	private TextView[] tv_paihang_hurt = new TextView[3];
 	/**
 	 * tongrenBlood is the HP bar maximum read from the intent; realTimeIndex is the next entry of
-	 * realTimelist to replay and is advanced only by realTimeHandler.
+	 * realTimelist to replay and is advanced only by realTimeRunnable.
 	 */
 	private int tongrenBlood,realTimeIndex;
 	private AttackAndHarmCountInfo HarmCountInfo;
@@ -87,10 +87,10 @@
 	private boolean isFinishFight = false, isClickClose = false;
 	private HarmHPRankingInfo rankinglist;
 	/**
-	 * Volatile because the playback thread reads it while the UI thread replaces it; the thread
-	 * stops once the field no longer holds the same list object it was started with.
-	 */
-	private volatile List<RealTimePkDataInfo> realTimelist;
+	 * The list being replayed by realTimeRunnable. Used on the UI thread only; doWhenGetInfo
+	 * replaces it and restarts the replay from the first entry.
+	 */
+	private List<RealTimePkDataInfo> realTimelist;
 	private PKInfo pkInfo;
 	/**
 	 * The request kind code stored in `type` tells busiFinish which parser to use for the next
@@ -100,51 +100,64 @@
 			TYPE_RealTimePkData = 001, TYPE_BronzePK = 002,
 			TYPE_HarmHPRanking = 003, TYPE_GetBronzeLevel = 004;
 	/**
-	 * countdown is the revive time in seconds, decremented once per second by the countdown thread
-	 * and set to 60 after each successful PK reply.
+	 * countdown is the revive time in seconds, decremented once per second by runnable and set to
+	 * 60 after each successful PK reply. New values go through startReviveCountdown, because a
+	 * finished countdown no longer ticks by itself.
 	 */
 	private int type = TYPE_AttackAndHarmCount, countdown;
 	private LinearLayout ll;
 	/**
-	 * A non-negative message value updates the revive label; the value -1 (the last one the loop
-	 * sends) hides the revive controls.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			if (msg.what >= 0) {
-				tv_fight_fuhuo.setText("复活:" + msg.what);
-			} else {
-				showSomeView(false);
-			}
-		}
-
-	};
-	/**
-	 * Cleared in onDestroy to end the countdown loop.
-	 */
-	private volatile boolean flag = true;
-	/**
-	 * Sends the current countdown and decrements it once per second while countdown >= -1; for
-	 * example, from 2 it sends 2, 1, 0, -1 and then sends nothing more until countdown is reset.
-	 * Copying mHandler into a local lets the loop stop once onDestroy nulls the field.
+	 * Pause in milliseconds between two steps of the countdown and of the replay.
+	 */
+	private static final int TICK_MILLIS = 1000;
+	/**
+	 * Runs the countdown steps (runnable) and the replay steps (realTimeRunnable) on the UI
+	 * thread; each of the two is queued at most once at any time.
+	 */
+	private Handler mHandler = new Handler();
+	/**
+	 * Cleared in onDestroy; from then on no step is queued and no task is started.
+	 */
+	private boolean flag = true;
+	/**
+	 * One countdown step: a non-negative countdown updates the revive label, -1 hides the revive
+	 * controls. It then decrements countdown and queues itself again while the countdown runs; for
+	 * example, from 2 it handles 2, 1, 0, -1 and then rests until startReviveCountdown is called.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			while (flag) {
-				if (countdown >= -1) {
-					Handler h = mHandler;
-					if (h == null) {
-						break;
-					}
-					h.sendEmptyMessage(countdown);
-					countdown--;
-					Utils.sleep(1000);
-				}
+			if (countdown >= 0) {
+				tv_fight_fuhuo.setText("复活:" + countdown);
+			} else {
+				showSomeView(false);
+			}
+			countdown--;
+			if (isReviveRunning()) {
+				mHandler.postDelayed(this, TICK_MILLIS);
 			}
 		}
 	};
+
+	/**
+	 * Sets the revive time and shows it with the next UI message. A step still waiting from an
+	 * earlier countdown is dropped first, so that two countdowns never tick side by side.
+	 */
+	private void startReviveCountdown(int seconds) {
+		countdown = seconds;
+		mHandler.removeCallbacks(runnable);
+		if (flag) {
+			mHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * While the label shows 0, countdown is already -1 and the step that hides the controls is
+	 * still to come; only -2 means that the countdown is over.
+	 */
+	private boolean isReviveRunning() {
+		return countdown >= -1;
+	}
 	
 
 	@Override
@@ -162,8 +175,7 @@
 		if(getSuiApplication().menpaiInfo!=null){
 			yuanbaoCount = Integer.parseInt(getSuiApplication().menpaiInfo.groupYuanbao);
 		}
-		thread = new Thread(runnable);
-		thread.start();
+		startReviveCountdown(0);
 		// Sets type to TYPE_AttackAndHarmCount before the first reply, so busiFinish parses that
 		// reply as harm totals.
 		AttackAndHarmCount();
@@ -175,8 +187,7 @@
 				// The task is started on the main thread, where task is also read and cancelled.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						task = new WenDaoShangXueTask(WenDaoActivity.this);
-						task.execute();
+						startWenDaoTask();
 					}
 				});
 			}
@@ -194,13 +205,14 @@
 			task.cancel(true);
 			task = null;
 		}
-		// Cancelling the task and timer, clearing flag and nulling mHandler all stop background
-		// work that would otherwise keep touching this activity.
+		// Cancelling the task and timer and removing both queued steps stops the work that would
+		// otherwise keep touching this activity; flag keeps a late reply or an already posted
+		// timer tick from starting it again.
 		time.cancel();
 		time = null;
 		flag = false;
-		thread = null;
-		mHandler = null;
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(realTimeRunnable);
 	}
 
 	@Override
@@ -214,13 +226,14 @@
 			showGetDialog(data[0], data[1].split(",")[2]);
 			tv_fight_count.setText(data[1].split(",")[0]);
 			tv_fight_hurt.setText(data[1].split(",")[1]);
-			showSomeView(true);
+			// The countdown may have ended during the fight; nothing would hide the revive
+			// controls again if they were shown after that.
+			showSomeView(isReviveRunning());
 			isFinishFight = false;
 			// With no replay list in progress, a new task is started right away instead of waiting
 			// for the next timer tick.
 			if(realTimelist == null || realTimelist.size() == 0){
-				task = new WenDaoShangXueTask(this);
-				task.execute();
+				startWenDaoTask();
 			}
 			if (pkInfo.TitleMsg != null && pkInfo.TitleMsg.length() > 0) {
 				showCHDialog(WenDaoActivity.this, pkInfo.TitleMsg);
@@ -432,7 +445,7 @@
 		long realtime = Utils.str2Long(getdata[0]);
 		int miaocha = (int) (getSuiApplication().clockThread.getRealNowMiao() - realtime);
 		if (miaocha < cdto) {
-			countdown = cdto - miaocha;
+			startReviveCountdown(cdto - miaocha);
 			// The label shows countdown + 1, capped at 60.
 			tv_fight_fuhuo.setText("复活:" + (countdown + 1 <= maxCountdown ? countdown + 1 : maxCountdown));
 			showSomeView(true);
@@ -481,9 +494,9 @@
 	}
 
 	/**
-	 * Cancels the running task, stores the list and starts a playback thread. The thread posts
-	 * realTimeIndex to realTimeHandler once per second until the handler has advanced the index to
-	 * the end or a newer list has replaced realTimelist.
+	 * Cancels the running task, ends the replay of the previous list and stores the new one. A
+	 * non-empty list is then replayed from its first entry by realTimeRunnable, unless the screen
+	 * has been closed in the meantime.
 	 */
 	@Override
 	public void doWhenGetInfo(List<RealTimePkDataInfo> list) {
@@ -491,25 +504,13 @@
 			task.cancel(true);
 			task = null;
 		}
+		// Removed before the list changes, so that a step queued for the old list cannot advance
+		// the new one.
+		mHandler.removeCallbacks(realTimeRunnable);
 		realTimelist = list;
-		if (realTimelist != null && list.size() > 0) {
+		if (flag && realTimelist != null && realTimelist.size() > 0) {
 			realTimeIndex = 0;
-			final List<RealTimePkDataInfo> playList = list;
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (realTimelist != null && realTimelist.size() > 0) {
-						while(realTimelist == playList && realTimeIndex < playList.size()){
-							realTimeHandler.sendEmptyMessage(realTimeIndex);
-							Utils.sleep(1000);
-						}
-					}else{
-						return;
-					}
-					
-				}
-			}).start();
+			mHandler.post(realTimeRunnable);
 		}
 	}
 
@@ -597,7 +598,7 @@
 					if (pkInfo != null) {
 						// Restarts the revive countdown at 60 seconds for when the player returns
 						// from the fight.
-						countdown = 60;
+						startReviveCountdown(60);
 						Intent intent = new Intent(WenDaoActivity.this,
 								FightingActivity1.class);
 						intent.putExtra("pkInfo", pkInfo);
@@ -674,7 +675,7 @@
 			// The countdown is restored only if the elapsed time is positive and less than the
 			// saved remaining seconds.
 			if (miaocha > 0 && miaocha < leftTime) {
-				countdown = leftTime - miaocha;
+				startReviveCountdown(leftTime - miaocha);
 				tv_fight_fuhuo.setVisibility(View.VISIBLE);
 				ib1.setVisibility(View.VISIBLE);
 				ib2.setVisibility(View.VISIBLE);
@@ -826,34 +827,53 @@
 		}
 	}
 
-	private Handler realTimeHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// Ignores messages whose index is past the end of the current list.
-			if(realTimelist.size()<=realTimeIndex){
-				return;
-			}
-			RealTimePkDataInfo single = realTimelist.get(realTimeIndex);
-			tv_fight_realtimepk.append(single.GroupName+"第"+single.AttackNum+"次攻击，伤"+single.HarmHP+"血");
-			tv_fight_realtimepk.append("\r\n");
-			// Scrolls so the log's last line is visible: a 500 px log in a 300 px view gives 500 -
-			// 300 + 10 = 210, clamped at 0 for short logs.
-			int yi = tv_fight_realtimepk.getMeasuredHeight() - sv.getMeasuredHeight()+10;
-			if(yi<0){
-				yi = 0;
-			}
-			sv.scrollTo(0, yi);
-			// Each replayed hit subtracts its HarmHP from the HP bar.
-			pb.setProgress(pb.getProgress()-Integer.parseInt(single.HarmHP));
+	/**
+	 * One replay step: shows entry realTimeIndex of realTimelist and queues itself again while
+	 * entries are left. doWhenGetInfo queues it only for a non-empty list and removes it before
+	 * replacing the list, so the index is always valid here.
+	 */
+	private Runnable realTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showRealTimePk(realTimelist.get(realTimeIndex));
 			realTimeIndex++;
-			// After the last entry is shown, the next batch is fetched at once instead of waiting
-			// for the timer.
-			if(realTimeIndex == realTimelist.size()){
-				task = new WenDaoShangXueTask(WenDaoActivity.this);
-				task.execute();
-			}
-		};
+			if(realTimeIndex < realTimelist.size()){
+				mHandler.postDelayed(this, TICK_MILLIS);
+			}else{
+				// After the last entry is shown, the next batch is fetched at once instead of
+				// waiting for the timer.
+				startWenDaoTask();
+			}
+		}
 	};
+
+	/**
+	 * Appends one hit to the scrolling log and takes it off the HP bar.
+	 */
+	private void showRealTimePk(RealTimePkDataInfo single) {
+		tv_fight_realtimepk.append(single.GroupName+"第"+single.AttackNum+"次攻击，伤"+single.HarmHP+"血");
+		tv_fight_realtimepk.append("\r\n");
+		// Scrolls so the log's last line is visible: a 500 px log in a 300 px view gives 500 -
+		// 300 + 10 = 210, clamped at 0 for short logs.
+		int yi = tv_fight_realtimepk.getMeasuredHeight() - sv.getMeasuredHeight()+10;
+		if(yi<0){
+			yi = 0;
+		}
+		sv.scrollTo(0, yi);
+		// Each replayed hit subtracts its HarmHP from the HP bar.
+		pb.setProgress(pb.getProgress()-Integer.parseInt(single.HarmHP));
+	}
+
+	/**
+	 * Requests the next batch of real-time data; does nothing once the screen is closed.
+	 */
+	private void startWenDaoTask() {
+		if (!flag) {
+			return;
+		}
+		task = new WenDaoShangXueTask(WenDaoActivity.this);
+		task.execute();
+	}
 	
 	/**
 	 * Set by the replay button and cleared by showGetDialog.
